Contact backup has no notion of a backup already being in progress. Tapping backup twice reads and uploads the whole address book twice, and both replies overwrite the stored backup time and server count. An empty address book is still uploaded, which replaces a good server backup with nothing and reports success. Also, the server count is taken from the local count when the reply arrives, not from when the data was read. Backups should run one at a time, should refuse an empty address book with a clear message, and should record the count that was actually sent.

Today requstData starts a new BackupAsyncTask every time it is called and returns at once. Nothing records that a backup is under way. Two calls close together therefore produce two background reads of the address book, two Base64 encodings and two POSTs of ContactBackup. Each reply goes through requsetBack and sends its own message, and a "0" reply also sets ContactBakTime and copies the count. At best that is wasted work on a large payload. At worst the user sees two success or failure toasts for one intention.

The second gap is in doInBackground. It chains getBakContactData(mContext).getBytes() straight into Base64.encode. A null from getBakContactData ends in an exception and the existing read-failure message. An empty string, though, is encoded and uploaded like any other. If the server accepts it, requsetBack stores today's date and copies ContactLocalNum, which is probably 0 at that point, into ContactServerNum. The user's earlier backup on the server is then replaced by an empty one while the app reports success. For a backup feature that is the worst way to fail.

The third point is smaller but belongs to the same flow. The server count is read from ContactLocalNum inside requsetBack, when the reply arrives. That value may have changed during the upload, if something else refreshes it meanwhile, so the stored server count can describe a different address book from the one sent. I want to read the count in the background task right after the data is read. That is probably the moment it best matches the payload, in case getBakContactData refreshes the count itself. I keep that value on the logic object and use it when the reply says "0".

For the single-backup rule I use state shared by all instances, because each tap probably builds a fresh CzContactBackupLogic. A per-instance flag would not stop anything. A plain static boolean has a trap, though. If the HTTP layer reports a network failure through some other path of CzBaseLogic and never calls requsetBack, which is probably possible, the flag would stay set and block every later backup until the process dies. So instead of a boolean I store the start time of the running backup. A backup older than BACKUP_TIMEOUT_MS, five minutes, counts as lost, and a new one may start. The start time also works as a token. Each logic instance remembers the value it got from tryStartBackup, and finishBackup only clears the shared state when that value still matches. A late reply from a timed-out backup cannot release the lock held by a newer one. Both helpers are synchronized static methods, so check and set happen atomically across threads.

Every way a backup can end has to release the lock. requsetBack releases it right after the super call, for both the "0" and the failure branch. onPostExecute releases it before reporting a read failure or an empty address book, since no request is sent then. The only path left is a reply that never comes, and the timeout covers that.

The empty check lives in doInBackground, because that is where the string exists before encoding. I treat data whose trim() is empty as "no contacts", set a flag on the task, and return null, so onPostExecute keeps one null check. Inside it, the flag picks between the new message "通讯录中没有联系人，备份未执行" and the existing "读取通讯录失败，备份未完成". A null from getBakContactData still falls through to getBytes() and the caught exception, so a read failure behaves as before. The fields written in doInBackground and read in onPostExecute are covered by AsyncTask's ordering. mUploadedNum is still volatile, because requsetBack may run on whatever thread the HTTP layer uses.

Three places now send a failure message with the same four lines on bun, msg and mBaseHandler: the busy case, the empty case and the read error. I pull them into a private sendFail(String). I leave the failure branch of requsetBack alone, because it also carries the server's reason through the same fields and changing it gains nothing. Stored keys and their formats stay exactly as they are. ContactBakTime keeps the date-only pattern and ContactServerNum stays an int under the same key, so saved data and readers of it are unaffected. The request still goes as type "6" with vcard_contacts via HttpRequest.POST.

Take two backup calls a second apart with a full address book. Today both read, both upload, and two success messages arrive. With the change, the first call gets a start time and runs. The second finds a start time less than five minutes old, gets 0 from tryStartBackup, and at once reports failure with "上一次备份尚未完成，请稍后再试" without touching the address book. Once the first reply reaches requsetBack, a third call can start.

Now take an address book whose backup data is an empty string. Today the empty payload is encoded and posted. A "0" reply writes today's date into ContactBakTime and probably 0 into ContactServerNum, and the user sees success. With the change, nothing is posted, ContactBakTime and ContactServerNum keep their old values, and the user is told there are no contacts to back up.

Callers construct the logic with a context, parameters and a handler and call into it as before. The constructor and getFlag do not change, and messages still arrive on the same handler with SHOW_SUCCEED_MESSAGE or SHOW_FAIL_MESSAGE. What callers can newly observe is the immediate failure when a backup is already running and the refusal of an empty address book. The header comment and the comment on requstData describe the old flow, so I update both.

A test should pin down several things. A second requstData while the first is pending reports failure without starting a task. requsetBack with "0" and with a failure result both free the lock. A start time older than the timeout no longer blocks. finishBackup with a stale token leaves a newer backup's lock in place. Empty data gives the new message with no request and no change to stored values. On "0", ContactServerNum gets the count read in the background, even if ContactLocalNum changes before the reply.

@@ -1,10 +1,12 @@
 /*
  * Backs up the device's contacts by uploading them as Base64 text. requstData starts
- * BackupAsyncTask, which builds the contact data in the background and encodes its bytes.
- * onPostExecute then runs on the main thread and either reports a read failure or POSTs the data
- * as a ContactBackup request with this logic as callback. requsetBack handles that server reply:
- * on "0" it records today's date as the backup time and copies the local contact count into the
- * server count before reporting success.
+ * BackupAsyncTask, which builds the contact data in the background and encodes its bytes. Only one
+ * backup runs at a time; a request made while another is in progress is reported as failed.
+ * onPostExecute then runs on the main thread and either reports a read failure, refuses an empty
+ * address book, or POSTs the data as a ContactBackup request with this logic as callback.
+ * requsetBack handles that server reply: on "0" it records today's date as the backup time and
+ * stores the local contact count read together with the data as the server count before
+ * reporting success.
  */
 package com.dorlevel.http.logic;
 
@@ -30,6 +32,34 @@
 @SuppressLint("SimpleDateFormat")
 public class CzContactBackupLogic extends CzBaseLogic {
 
+	// Start time of the backup still in progress, 0 when none is running. Shared by all instances
+	// so that a second request cannot read and upload the address book while one is under way.
+	private static long sBackupStartTime = 0;
+	// A backup still unfinished after this long is treated as lost, so a reply that never arrives
+	// cannot block later backups for good.
+	private static final long BACKUP_TIMEOUT_MS = 5 * 60 * 1000;
+
+	// Start time this instance was granted, 0 if it was refused.
+	private long mStartTime = 0;
+	// Local contact count read together with the uploaded data, -1 until it has been read.
+	private volatile int mUploadedNum = -1;
+
+	private static synchronized long tryStartBackup() {
+		long now = System.currentTimeMillis();
+		if (sBackupStartTime != 0 && now - sBackupStartTime < BACKUP_TIMEOUT_MS) {
+			return 0;
+		}
+		sBackupStartTime = now;
+		return now;
+	}
+
+	private static synchronized void finishBackup(long startTime) {
+		// Only the backup holding the current start time may release it.
+		if (startTime != 0 && sBackupStartTime == startTime) {
+			sBackupStartTime = 0;
+		}
+	}
+
 	public CzContactBackupLogic(Context context, Hashtable<String, String> bizparams, Handler mHandler) {
 		super(context, bizparams, mHandler);
 	}
@@ -37,6 +67,7 @@
 	@Override
 	public boolean requsetBack(JSONObject jData, Context mContext) {
 		super.requsetBack(jData, mContext);
+		finishBackup(mStartTime);
 		if (CzJsonTool.GetStringFromJSON(jData, "result").equals("0")) {
 			// Formats only year, month and day, so repeated backups on one day store the same
 			// text.
@@ -45,7 +76,10 @@
 			CzUserConfig.setData(mContext, "ContactBakTime",formatter.format(curDate));
 	        // After a successful upload the server holds what the device had, so the locally
 	        // counted total becomes the server total.
-	        int ContactServerNum = CzUserConfig.getDataInt(mContext, "ContactLocalNum");
+	        // The count read together with the uploaded data is used, not whatever the local
+	        // count has become while the request was on its way.
+	        int ContactServerNum = mUploadedNum >= 0 ? mUploadedNum
+	        		: CzUserConfig.getDataInt(mContext, "ContactLocalNum");
 	        CzUserConfig.setData(mContext,"ContactServerNum",ContactServerNum);
 			bun.putString("reason",CzJsonTool.GetStringFromJSON(jData, "reason"));
 			msg.what = SHOW_SUCCEED_MESSAGE;
@@ -61,7 +95,20 @@
 	@Override
 	public void requstData(Hashtable<String, String> bizparams) {
 		 // Returns at once; the HTTP request is sent only after the background task finishes.
+		 // While another backup is still in progress this one is reported as failed instead.
+		 mStartTime = tryStartBackup();
+		 if (mStartTime == 0) {
+			 sendFail("上一次备份尚未完成，请稍后再试");
+			 return;
+		 }
 		 new BackupAsyncTask().execute();
+	}
+
+	private void sendFail(String reason) {
+		bun.putString("reason", reason);
+		msg.what = SHOW_FAIL_MESSAGE;
+		msg.setData(bun);
+		mBaseHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -71,12 +118,22 @@
 	
 	class BackupAsyncTask extends AsyncTask<Void, Void, String> {
 
+		// Set when the address book holds nothing to back up.
+		private boolean mNoContacts = false;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
 			try {
+				String data = ContactSync.getInstance().getBakContactData(mContext);
+				if (data != null && data.trim().length() == 0) {
+					mNoContacts = true;
+					return null;
+				}
+				// Read right after the data so the count describes what is uploaded.
+				mUploadedNum = CzUserConfig.getDataInt(mContext, "ContactLocalNum");
 				// getBytes() uses the platform default charset, which is UTF-8 on Android.
-				result = Base64.encode(ContactSync.getInstance().getBakContactData(mContext).getBytes());
+				result = Base64.encode(data.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,11 +142,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result == null) { // 读取通讯录出错：按备份失败告知，不上传
-				bun.putString("reason", "读取通讯录失败，备份未完成");
-				msg.what = SHOW_FAIL_MESSAGE;
-				msg.setData(bun);
-				mBaseHandler.sendMessage(msg);
+			if (result == null) {
+				finishBackup(mStartTime);
+				if (mNoContacts) { // 通讯录为空：不上传，以免空数据覆盖服务器上已有的备份
+					sendFail("通讯录中没有联系人，备份未执行");
+				} else { // 读取通讯录出错：按备份失败告知，不上传
+					sendFail("读取通讯录失败，备份未完成");
+				}
 				return;
 			}
 			Hashtable<String, String> bizparams = new Hashtable<String, String>();
